The partner listing gives back its rows, the number of pages and the total number of rows, but not where the returned page lies in the whole list. A screen that wants to show "41 to 45 of 45", or to switch its previous and next buttons on and off, has to redo the paging arithmetic itself. Please have listRekanan also return rowStart and rowEnd, counted from 1, and hasPrevious and hasNext. For a page that holds no rows, the positions should be 0 and both flags false. The existing entries must stay as they are.

listRekanan already does half of this work and then throws it away. Before the data query it pulls pageRequested down to totalPages, derives a rowStart and a rowEnd from it, and then never uses either one. The result map receives only "data", "totalPages" and "totalRow". So the method has everything needed to describe the page, and the caller gets none of it.

The present numbers can't simply be put into the map, though. rowStart is computed as pageRequested * limit - limit, which is a zero-based offset, good for a query but off by one for a person reading it. rowEnd is pageRequested * limit with no regard for a short last page. Take 45 rows, a limit of 10 and page 5, with totalPages at 5: the present lines arrive at 40 and 50. What a screen wants to print is 41 and 45, so the start needs one added and the end needs capping at totalRow.

The other trouble is the clamping. With the same 45 rows and page 7, pageRequested becomes 5, and the locals again come out as 40 and 50, describing the last page. The data query, however, gets page exactly as passed in, which is 7. Publishing the clamped numbers would claim rows 41 to 45 alongside data that was requested for a different page. The positions have to follow the page that is really queried, so the clamp has to go.

I could go the other way and hand the clamped page to listRuangan, so that page 7 quietly serves page 5. The leftover code hints that somebody once had that in mind. But it would change what existing callers receive in "data", and a client that keeps asking for pages until one comes back empty would never stop. It would also turn the page into 0 when there are no rows at all, which the query may not accept. Describing the page as asked is the smaller and safer step.

So I make one decision first: does the requested page hold any rows? It does when limit is above 0 and the page lies between 1 and totalPages. That test goes into a small private method, isPageWithRows. When it answers yes, rowStart is (pageRequested - 1) * limit + 1 and rowEnd is the lesser of pageRequested * limit and totalRow. When it answers no, both are 0. For page 5 above that gives 41 and 45, and for page 7 it gives 0 and 0.

The two flags then come straight from those positions, which keeps them from ever contradicting them. hasPrevious is true when rowStart is greater than 1. hasNext is true when the page has rows and rowEnd is less than totalRow. Page 5 therefore yields true and false, while page 1 of the same list yields 1, 10, false and true. On page 7 both are false; a screen that strays past the end still has totalPages to find its way back, so I prefer that plain rule to a flag pointing at page 6, which is empty too.

A few inputs deserve care. An empty result has totalPages at 0, so no page passes the test and everything reads 0 and false. Page 0 and negative pages fail on the lower bound. A limit of 0 has to be refused explicitly, because otherwise page 1 could get a start of 1 and an end of 0. A null limit fails today at the division when there are rows, or at the multiplication when there are none, both ahead of the data query, and it still fails ahead of that query, since the division stays and passing it to an int parameter unboxes it at the same stage as the multiplication.

For callers the visible difference is four additional entries in the map. "data", "totalPages" and "totalRow" keep their keys and their values, and the arguments given to listRuangan are untouched. If the map is turned into a response as it stands, which is probably the case, clients will see four more fields. The one assumption still to be checked is that listRuangan counts pages from 1; the present offset formula points that way, since page 1 gives an offset of 0. I also describe the entries above the method, because a map of strings to objects tells a reader nothing about its contents.

A test with stubbed query results should pin down a first, a middle and a short last page, plus a list that exactly fills its pages: 40 rows at limit 10, page 4, must give 31, 40, true and false. It should also cover a page past the end, page 0, an empty list and a limit of 0, and confirm that the page handed to listRuangan is still the one the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Stores partner (Rekanan) records and lists them a page at a time, with optional filters by
  * partner id and partner type. Listing runs a count query first to work out the page totals, then
- * a data query, and returns both in one map.
+ * a data query, and returns both in one map, together with the place of the page in the whole
+ * list.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -47,6 +48,13 @@
 		result.put("data", rekanan.getId());
 		return result;
 	}
+	/**
+	 * Lists one page of partners. The result holds the rows under "data", the totals under
+	 * "totalPages" and "totalRow", and the place of the page in the whole filtered list:
+	 * "rowStart" and "rowEnd" are the positions of its first and last row, counted from 1, and
+	 * "hasPrevious" and "hasNext" tell whether other rows come before or after it. For a page
+	 * that holds no rows both positions are 0 and both flags are false.
+	 */
 	@Override
 	@Transactional(readOnly=false)
 	public Map<String, Object> listRekanan(Integer page, Integer limit, String sort, String dir, Integer rekananId,
@@ -63,21 +71,39 @@
 		}else{
 			totalPages = 0;
 		}
-		if(pageRequested > totalPages){
-			pageRequested = totalPages;
+		// The positions describe the page that was asked for and are not moved to the last page,
+		// because the data query below is not moved either.
+		boolean pageWithRows = isPageWithRows(pageRequested, limit, totalPages);
+		int rowStart = 0;
+		int rowEnd = 0;
+		if(pageWithRows){
+			rowStart = (pageRequested - 1) * limit + 1;
+			// The last page can be shorter than the limit, so for example page 5 of 45 rows with
+			// limit 10 ends at row 45 and not at 50.
+			rowEnd = Math.min(pageRequested * limit, totalRow);
 		}
-		int rowStart = pageRequested * limit - limit;
-		if(rowStart < 0){
-			rowStart = 0;
-		}
-		int rowEnd = pageRequested * limit;
 		Map<String, Object> result = new HashMap<>();
 		// The data query gets the page exactly as passed in, along with sort, direction and both
 		// filters.
 		result.put("data",rekananDaoCustom.listRuangan(page, limit, sort, dir, rekananId, jenisRekananId));
 		result.put("totalPages", totalPages);
 		result.put("totalRow", totalRow);
+		result.put("rowStart", rowStart);
+		result.put("rowEnd", rowEnd);
+		result.put("hasPrevious", rowStart > 1);
+		result.put("hasNext", pageWithRows && rowEnd < totalRow);
 		return result;
 	}
 
+	/**
+	 * Tells whether the page holds at least one row. Pages are counted from 1, so with no rows at
+	 * all, where totalPages is 0, no page qualifies. A limit of 0 or less never gives any rows.
+	 */
+	private boolean isPageWithRows(int page, int limit, int totalPages) {
+		if(limit <= 0){
+			return false;
+		}
+		return page >= 1 && page <= totalPages;
+	}
+
 }
